The test helpers cannot say what a single action did. VL decays every tick, so a test that moves or attacks in one task and reads `vl` in a later one may see less than was raised. The packet helpers return nothing, so a test cannot tell whether its own attack, dig or move was cancelled without building the packet itself. Multi-step paths have to be hand-rolled as repeated moves. Tests need to run an action and get back, in one place, the VL it raised, the chat it produced and which of its packets hooks cancelled. They also need a plain way to send an evenly stepped path of moves.

Right now the file gives tests separate, unconnected tools. `vl` and `totalVl` read the tracker for a player, and their own comment warns that VL decays each tick and should be read in the same server task. `attack`, `useOn`, `dig` and `move` build a packet and hand it straight to the matching `handle...` method. They return void, so the packet is gone once the call returns. `handled` can tell whether a packet got through, but only if the test still holds that packet. `chat` returns every system line the player ever received, and `command` does its own before-and-after slicing to isolate one command's output.

The result is that the most common thing a check test wants is awkward to write: do this, then tell me how much VL it cost, what alerts appeared, and whether the packet was dropped. To do it in one tick, a test has to open its own `onServer` lambda, read `vl` before and after by hand, and construct its packets manually so it can pass them to `handled`. Any test that instead reads VL in a second task is exposed to decay. For example, if a burst raises reach VL from 0 to 3 and the test reads it in the next `onServer` call, a tick may have passed and the value can come back lower. The assertion then depends on scheduling.

I want one entry point that runs a task as a single server task and reports its effect. `effect(player, check, task)` reads the VL for `check` before the task runs and again right after it, both inside the same `run` call, so no tick can fall between them. When `check` is null it reads `totalVl` instead. The effect also slices the player's chat the way `command` already does, counting lines before and after. The result is a small record, `Effect`, holding the VL raised, the new chat lines and the cancelled packets, with `flagged()` and `allHandled()` as conveniences. The same 0-to-3 burst wrapped in `effect(player, "reach", ...)` now yields `vlRaised` of 3 every time, because both reads happen before the server thread returns to ticking.

The cancelled packets require the helpers to report what they sent. I considered snapshotting the connection's `handled` collection before and after. Only `contains` is used on it in this file, though, and I would rather not assume it is ordered or sized in a useful way. Instead, a static `recording` list is set for the duration of the task. Every packet the helpers pass on gets appended to it. Afterwards, the cancelled list is the recorded packets for which `handled(player, p)` is false. This uses only what the file already relies on.

To make that recording happen in one place, I add a general `send(player, packet)`. It records the packet, dispatches it by type to `handleInteract`, `handleUseItemOn`, `handlePlayerAction` or `handleMovePlayer`, and returns `handled(player, packet)`. Those are exactly the four handlers the file already calls. Any other packet type throws an IllegalArgumentException, so a test does not silently send nothing. `attack`, `useOn`, `dig` and `move` then build their packet, pass it through `send`, and return it. A test can now keep the packet and check it later, and tests that build packets themselves can use `send` and still be covered by `effect`.

Changing those four helpers from void to a packet return is source compatible with every existing call. Callers use them as statements, for example `TestServer.move(respawned, 0.7, 64, 0.5, true)` and `TestServer.dig(creative, Action.START_DESTROY_BLOCK, ...)`, and a discarded return value changes nothing. The handler invoked and the packet constructed are identical, so vanilla handling and hook behaviour stay the same. `move` returns the base `ServerboundMovePlayerPacket` type. That is probably what `handleMovePlayer` is declared to take, and it keeps the dispatch in `send` simple.

I deliberately leave `command` alone, even though it could be expressed through `effect`. `effect` touches the punishment manager through `vl`/`totalVl`. Some console or player commands may reset or reload SelmeZo state, and I do not want a helper that today only slices chat to start depending on the tracker. `console` and `logged` are unrelated capture mechanisms and also stay as they are.

The `recording` field needs care. It is static and set inside the server task, so it should only be non-null while that task runs. I save the previous value and restore it in a finally block rather than blindly nulling it. An exception from the task therefore cannot leave recording switched on, and a nested use would not wipe out the outer list. `effect` itself calls `run`, which joins a future. Calling it from inside another server task is probably unwise anyway, but the restore costs nothing. Packets sent from the test thread while some other effect is running would be recorded into that effect. Tests do not do that, and a one-line comment on the field says when it is live.

`vlRaised` is after minus before, so it can in principle be negative if a task clears the tracker, for example through a punishment. The record reports that honestly rather than clamping it. `flagged()` only answers whether it is positive. With `ALERT_ONLY` configs, which the quiet boots use, punishments only alert, so this should not arise in ordinary check tests. The chat slice is copied with `List.copyOf`, so the returned list does not stay a view onto a list that later calls replace.

The other repeated pattern is multi-step movement. `move`'s comment already says sequences should be sent from the server thread to stay within one tick, and movement tests send many moves at once. That is why `bootQuietWithoutTimer` exists. `walk(player, from..., to..., steps, onGround)` sends `steps` evenly spaced moves, the last of them exactly on the target, and returns them in order. Going from (0.5, 64, 0.5) to (0.5, 64, 10.5) in 4 steps gives z values 3.0, 5.5, 8.0 and 10.5. The final position is taken directly from the target rather than computed as `from + (to - from) * 1.0`, so rounding cannot leave the player a hair short of where the test expects. A `steps` below 1 throws, since zero moves would make the return and the path meaningless. Because `walk` goes through `move` and therefore `send`, a walk inside `effect` reports both its VL and any cancelled step.

I also adjust the comments that the change makes incomplete. `vl`'s note about reading in the same task now points to `effect` as the way to do that. `move`'s comment mentions that it returns the packet and that calling it from the server thread or inside `effect` keeps a sequence within one tick.

A test of these helpers should pin down a few things. An `effect` around a harmless single move on solid ground reports zero VL, no cancelled packets and no new chat. An `effect` around an obviously impossible attack, one well out of reach with alerts enabled for a staff player, reports positive reach VL and the alert line. `send` with a packet type outside the four throws. `walk` with 4 steps returns four packets whose last position equals the target exactly. None of the existing tests need to change, and every current call site keeps compiling and behaving as before.

The imports need `java.util.ArrayList` for the recording list and the walk result. Everything else used here, including `Packet`, the four serverbound packet types and `List`, is already imported.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -51,6 +52,23 @@
 
     public static MinecraftServer server;
 
+    /** Packets send passed on while an effect runs on the server thread, or null when none runs. */
+    private static List<Packet<?>> recording;
+
+    /**
+     * What one action did: the VL it raised, the chat lines it sent the player, and the packets it
+     * passed through send (or the helpers built on it) that a hook cancelled.
+     */
+    public record Effect(int vlRaised, List<String> chat, List<Packet<?>> cancelled) {
+        public boolean flagged() {
+            return vlRaised > 0;
+        }
+
+        public boolean allHandled() {
+            return cancelled.isEmpty();
+        }
+    }
+
     private TestServer() {}
 
     /** Boots with config/selmezo.toml holding exactly toml (null: no file, so defaults are written). */
@@ -130,7 +148,10 @@
                 .toList();
     }
 
-    /** The player's VL for check, 0 when none; VL decays each tick, so read it in the same server task. */
+    /**
+     * The player's VL for check, 0 when none; VL decays each tick, so read it in the same server task,
+     * or use effect, which does so.
+     */
     public static int vl(ServerPlayer player, String check) {
         ViolationTracker tracker = SelmeZo.getInstance().getPunishmentManager().getTracker(player.m_20148_());
         return tracker != null ? tracker.get(check) : 0;
@@ -140,6 +161,37 @@
     public static int totalVl(ServerPlayer player) {
         ViolationTracker tracker = SelmeZo.getInstance().getPunishmentManager().getTracker(player.m_20148_());
         return tracker != null ? tracker.total() : 0;
+    }
+
+    /**
+     * Runs task as one server task and returns its effect: the VL it raised for check (over every
+     * check when check is null), the chat lines it sent player, and the packets it passed through
+     * send that were cancelled. VL is read before and after within that task, so no decay between.
+     */
+    public static Effect effect(ServerPlayer player, String check, Runnable task) {
+        int chatBefore = chat(player).size();
+        int[] raised = new int[1];
+        List<Packet<?>> sent = new ArrayList<>();
+        run(() -> {
+            int before = check != null ? vl(player, check) : totalVl(player);
+            List<Packet<?>> outer = recording;
+            recording = sent;
+            try {
+                task.run();
+            } finally {
+                recording = outer;
+            }
+            int after = check != null ? vl(player, check) : totalVl(player);
+            raised[0] = after - before;
+        });
+        List<String> lines = chat(player);
+        List<Packet<?>> cancelled = sent.stream().filter(p -> !handled(player, p)).toList();
+        return new Effect(raised[0], List.copyOf(lines.subList(chatBefore, lines.size())), cancelled);
+    }
+
+    /** As effect, counting the VL raised over every check. */
+    public static Effect effect(ServerPlayer player, Runnable task) {
+        return effect(player, null, task);
     }
 
     /** A mob of type at (x, y, z), in the overworld. */
@@ -152,16 +204,37 @@
         });
     }
 
-    public static void attack(ServerPlayer player, Entity target) {
-        player.f_8906_.handleInteract(new ServerboundInteractPacket(target.m_19879_(), false));
-    }
-
-    public static void useOn(ServerPlayer player, BlockPos pos) {
-        player.f_8906_.handleUseItemOn(new ServerboundUseItemOnPacket(new BlockHitResult(pos, Direction.UP)));
-    }
-
-    public static void dig(ServerPlayer player, ServerboundPlayerActionPacket.Action action, BlockPos pos) {
-        player.f_8906_.handlePlayerAction(new ServerboundPlayerActionPacket(action, pos));
+    /**
+     * Hands packet to the vanilla handler for its type, recording it for a running effect, and
+     * returns whether it was handled, that is, no hook cancelled it.
+     */
+    public static boolean send(ServerPlayer player, Packet<?> packet) {
+        if (recording != null) recording.add(packet);
+        if (packet instanceof ServerboundInteractPacket p) player.f_8906_.handleInteract(p);
+        else if (packet instanceof ServerboundUseItemOnPacket p) player.f_8906_.handleUseItemOn(p);
+        else if (packet instanceof ServerboundPlayerActionPacket p) player.f_8906_.handlePlayerAction(p);
+        else if (packet instanceof ServerboundMovePlayerPacket p) player.f_8906_.handleMovePlayer(p);
+        else throw new IllegalArgumentException("No handler for " + packet.getClass().getSimpleName());
+        return handled(player, packet);
+    }
+
+    public static ServerboundInteractPacket attack(ServerPlayer player, Entity target) {
+        ServerboundInteractPacket packet = new ServerboundInteractPacket(target.m_19879_(), false);
+        send(player, packet);
+        return packet;
+    }
+
+    public static ServerboundUseItemOnPacket useOn(ServerPlayer player, BlockPos pos) {
+        ServerboundUseItemOnPacket packet = new ServerboundUseItemOnPacket(new BlockHitResult(pos, Direction.UP));
+        send(player, packet);
+        return packet;
+    }
+
+    public static ServerboundPlayerActionPacket dig(ServerPlayer player, ServerboundPlayerActionPacket.Action action,
+            BlockPos pos) {
+        ServerboundPlayerActionPacket packet = new ServerboundPlayerActionPacket(action, pos);
+        send(player, packet);
+        return packet;
     }
 
     /** Whether the vanilla handler processed packet, that is, no hook cancelled it. */
@@ -186,8 +259,33 @@
         }
     }
 
-    /** Sends a position move; call from the server thread to keep a sequence within one tick. */
-    public static void move(ServerPlayer player, double x, double y, double z, boolean onGround) {
-        player.f_8906_.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(x, y, z, onGround));
+    /**
+     * Sends a position move and returns it; call from the server thread (or inside effect) to keep a
+     * sequence within one tick.
+     */
+    public static ServerboundMovePlayerPacket move(ServerPlayer player, double x, double y, double z, boolean onGround) {
+        ServerboundMovePlayerPacket packet = new ServerboundMovePlayerPacket.Pos(x, y, z, onGround);
+        send(player, packet);
+        return packet;
+    }
+
+    /**
+     * Sends steps evenly spaced moves from (fromX, fromY, fromZ) to (toX, toY, toZ), the last exactly
+     * on the target, and returns them in order; as with move, call it from the server thread (or
+     * inside effect) to keep the path within one tick.
+     */
+    public static List<ServerboundMovePlayerPacket> walk(ServerPlayer player, double fromX, double fromY, double fromZ,
+            double toX, double toY, double toZ, int steps, boolean onGround) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        List<ServerboundMovePlayerPacket> sent = new ArrayList<>();
+        for (int i = 1; i <= steps; i++) {
+            sent.add(move(player, lerp(fromX, toX, i, steps), lerp(fromY, toY, i, steps),
+                    lerp(fromZ, toZ, i, steps), onGround));
+        }
+        return sent;
+    }
+
+    private static double lerp(double from, double to, int step, int steps) {
+        return step == steps ? to : from + (to - from) * step / steps;
     }
 }
